When a query returns nothing, the list screen shows an empty area and a short Toast that fades after a few seconds, leaving a blank page with no explanation. The "no data" message should stay on screen, in place of the list, for as long as the list is empty.

Today `showEmptyMessage` checks the cursor behind the list's adapter. If the count is zero, it raises a Toast with `R.string.toast_no_data_to_display`. `onResume` calls it, so the message appears once per resume. After that the user looks at an empty `listView` with nothing to say why. A query with zero rows gives a Toast, then a blank screen. A query with three rows gives no Toast and a normal list. Only the first case is weak, because the explanation does not last.

The platform already handles this pattern. `AdapterView.setEmptyView` swaps visibility between the list and a given view whenever the adapter is empty. That is better than adjusting Toast timing or checking the count myself, because it keeps tracking the adapter. I don't know the layout's ids, and I don't want to change a layout that other screens may share. So I build a `TextView` in code, reuse the same string resource, centre it, and add it to the list's parent `ViewGroup`. `addView(View)` uses the parent's default layout params, so it works whatever kind of parent it is. The view is created once and kept in a field. `listView.setEmptyView` is called on every pass, so each new adapter set in `onStart` is covered. With zero rows the list is hidden and the centred text stays visible. With three rows the text view is gone and the list shows as before.

`showEmptyMessage` keeps its name and its protected visibility, and `onResume` still calls it. By that point `onStart` has already assigned `listView`, so the parent lookup is safe. The Toast import is no longer needed. I replace it with the imports for `TextView`, `ViewGroup` and `Gravity`. Nothing outside this class refers to the method. Other screens probably have their own copies of this logic, and they stay untouched.

A test should open the activity with a query that matches nothing. It should check that the list's empty view is visible, is a `TextView` with the no-data text, and that the list itself is hidden. It should also check that a query with results leaves the empty view gone.

@@ -6,14 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import org.dratedex.drinkler.adapter.ComponentCursorAdapter;
 import org.dratedex.drinkler.free.DrinklerApplication;
@@ -34,15 +36,23 @@
  	Cursor cursor = null;
 	// -- This variable holds the selected item so we can pass it along to the detail Activity. -- //
 	int selectedPosition = -1;
+	// -- This view replaces the list on screen while the list has no data. -- //
+	TextView emptyView = null;
 
 	/**
-	 * Show a message indicating that the calling Activity didn't 
-	 * return any data to display.
+	 * Show a message in place of the list whenever the calling Activity
+	 * didn't return any data to display. Unlike a Toast, the message
+	 * stays visible for as long as the list is empty.
 	 */
 	protected void showEmptyMessage() {
-		if (((ComponentCursorAdapter)listView.getAdapter()).getCursor().getCount() == 0) {
-			Toast.makeText(this, R.string.toast_no_data_to_display, Toast.LENGTH_LONG).show();
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(R.string.toast_no_data_to_display);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(16, 16, 16, 16);
+			((ViewGroup)listView.getParent()).addView(emptyView);
 		}
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
